When adding, saving or removing a mailing list fails, or when removing its recipients fails, the user sees leftover template text: the message ends in the word FELMEDDELANDE, and the communication variant also repeats "uppstod när". Nobody can tell what went wrong. Saving a list together with its recipients is worst, because the list may be stored while the recipients are not.

Every operation that changes a list or its recipients should give a proper Swedish message saying what failed and, after a communication error, what to check before retrying. The combined save should say which part failed. Titles, method tags, attached exceptions and lookup operations stay unchanged.

The operations that change a mailing list all handle failure in the same way. An EJBException becomes a ClientException with one text, a RemoteException becomes a ClientException with another, and both carry the title "Oväntat fel", a method tag, the module tag and the cause. That structure is sound. What is broken is the text itself, which was evidently copied from a template and never filled in.

In addMailingList, both saveMailingList overloads, removeMailingList and deleteRecipients, the server-side message is "Ett oväntat fel uppstod när FELMEDDELANDE ". The communication message is "Ett datakommunikationsfel uppstod när uppstod när FELMEDDELANDE ", with the phrase doubled. Only saveRecipients has a real sentence for its EJBException, and its RemoteException clause falls back to the same template. A user who meets one of these learns that something failed, but not what.

Take removeMailingList when the connection drops during the call. Today the caller gets "Ett datakommunikationsfel uppstod när uppstod när FELMEDDELANDE ". After the change it gets "Ett datakommunikationsfel uppstod när listan skulle tas bort. Kontrollera om listan finns kvar innan du försöker igen." The title, the tag ending in ".removeMailingList()" and the attached RemoteException are the same in both cases.

The second sentence is there for a reason. A RemoteException only says that the call did not complete as seen from the client. The server may never have received it, or it may have done the work and lost the reply. For a change, that uncertainty matters: adding a list again could perhaps produce a second one, and a list that seems to have survived removal may already be gone. So the communication message tells the user what to look at first, and the advice differs by operation.

I do not give the same advice for an EJBException. There the server has reported a failure, and the change has probably been rolled back, but that depends on how the bean's transactions are configured, which still has to be checked. I would rather not promise in a user message that nothing was stored. The server-side text therefore names the failed action and stops at the full stop.

The two-argument saveMailingList needs more than new wording. It makes both remote calls inside one try block, so a failure in either lands in the same catch clause and yields the same text and tag. If the list's own data is saved and the recipients then fail, the user gets exactly what they would get had nothing been saved. The existing comment even admits that the first call is not undone.

I split that method into two try blocks, one per remote call, in the same order. If saveRecipients throws an EJBException, the caller today sees "Ett oväntat fel uppstod när FELMEDDELANDE ". With the split it sees "Ett oväntat fel uppstod när listans mottagare skulle sparas, efter att listans egna uppgifter hade sparats." A failure in the first call says instead that the list's own data was being saved, before the recipients had been saved.

Control flow stays equivalent. Each catch clause in the first block throws, so the second call is never reached after a failed first one, just as now. Any other exception from either call, including an application exception declared by the method, still leaves untouched. I keep the tag ".saveMailingList()" for both steps, since the tag names the method the caller invoked and anything that reads it should keep working. The message is what separates the steps.

I consider undoing the first save when the second fails, but this method has no copy of the earlier list data to restore, and another remote call right after a failure could fail too. Making the pair atomic belongs on the server side, in a single remote operation. Reporting honestly which half went through is what this layer can do by itself, and it requires nothing new from the service.

Another option is to have the two-argument overload call the one-argument one for its first step. That would save some lines, but the user would then not be told that the recipients were left out, which is the very thing that needs saying. I prefer the repeated catch clauses with their own wording.

Filling in the literals in place would also work, but it would keep the fixed parts of the sentence copied into every catch clause, and that copying is how the doubled phrase spread. I therefore put the construction in two small private methods, serverFailure and communicationFailure. Each takes the Swedish clause for the action, the method tag and the cause, and the second also takes the advice. They accept EJBException and RemoteException respectively, so the ClientException constructor is called with the same argument types as before.

The class name in the tag still comes from getClass(), which gives the same runtime class inside a private method as in the public one, so tags do not shift even for a subclass. The remark in addMailingList about telling the two failures apart only by text and cause moves to the new methods, where it covers all the changing operations. The comment on the combined save is rewritten, because the step that failed is now identifiable.

Callers are unaffected in signatures and in what they receive on success. The web action that handles mailing lists calls addMailingList, the one-argument save, removeMailingList, saveRecipients and deleteRecipients as separate steps, so each of its failures now gets its own description. The old texts end in a space and the new ones in a full stop, and that includes the one sentence saveRecipients already had. This matters only if something appends to the message or compares it, which is unlikely but worth a search.

A test should use a stub of the remote interface that throws on demand. For each changing operation it should check both exception kinds, assert that the message contains neither FELMEDDELANDE nor a doubled "uppstod när", and pin the title, tag and cause. For the combined save it should fail each step in turn, checking that saveRecipients is not called after a failed first step and that the two messages differ. The lookup operations deserve the same wording pass at some point, but they change nothing, so repeating them is harmless and I leave them alone here.

@@ -55,33 +55,49 @@
 			return servicesObj.addMailingList(mldata);
 
 		}catch(EJBException ejbe){
-			// Server-side EJB failures and communication failures (RemoteException) get different
-			// messages but the same title, method tag and module tag, so callers can tell them
-			// apart only by the message text and the attached exception.
-			throw new ClientException("Ett oväntat fel uppstod när FELMEDDELANDE ", "Oväntat fel", getClass().getName() + ".addMailingList()", "KSS", ejbe);
-
-		}catch(RemoteException re){
-			throw new ClientException("Ett datakommunikationsfel uppstod när uppstod när FELMEDDELANDE ", "Oväntat fel", getClass().getName() + ".addMailingList()", "KSS", re);
-
-		}
-	}
-	
-	/**
-	 * Makes two remote calls in order: the list's own data first, then its recipients. If
-	 * saveRecipients fails, the first call has already been made and this method does not undo it,
-	 * and both failures are reported under the same method tag.
+			throw serverFailure("listan skulle läggas till", ".addMailingList()", ejbe);
+
+		}catch(RemoteException re){
+			throw communicationFailure("listan skulle läggas till",
+				"Kontrollera om listan redan finns innan du försöker igen.",
+				".addMailingList()", re);
+
+		}
+	}
+	
+	/**
+	 * Makes two remote calls in order: the list's own data first, then its recipients. If the
+	 * first call fails, the recipients are not sent. If the second call fails, the first has
+	 * already been made and this method does not undo it. Both failures are reported under the
+	 * same method tag, but the message text tells which of the two steps failed.
 	 */
 	public void saveMailingList(MailingListBeanData mldata, Vector recipientIds) throws ApplicationException{
 
 		try{
 			servicesObj.saveMailingList(mldata);
+
+		}catch(EJBException ejbe){
+			throw serverFailure("listans egna uppgifter skulle sparas, innan mottagarna hade sparats",
+				".saveMailingList()", ejbe);
+
+		}catch(RemoteException re){
+			throw communicationFailure("listans egna uppgifter skulle sparas, innan mottagarna hade sparats",
+				"Kontrollera listans uppgifter innan du försöker igen.",
+				".saveMailingList()", re);
+
+		}
+
+		try{
 			servicesObj.saveRecipients(mldata, recipientIds);
 
 		}catch(EJBException ejbe){
-			throw new ClientException("Ett oväntat fel uppstod när FELMEDDELANDE ", "Oväntat fel", getClass().getName() + ".saveMailingList()", "KSS", ejbe);
-
-		}catch(RemoteException re){
-			throw new ClientException("Ett datakommunikationsfel uppstod när uppstod när FELMEDDELANDE ", "Oväntat fel", getClass().getName() + ".saveMailingList()", "KSS", re);
+			throw serverFailure("listans mottagare skulle sparas, efter att listans egna uppgifter hade sparats",
+				".saveMailingList()", ejbe);
+
+		}catch(RemoteException re){
+			throw communicationFailure("listans mottagare skulle sparas, efter att listans egna uppgifter hade sparats",
+				"Kontrollera listans mottagare innan du försöker igen.",
+				".saveMailingList()", re);
 
 		}
 	}
@@ -96,10 +112,12 @@
 			servicesObj.saveMailingList(mldata);
 
 		}catch(EJBException ejbe){
-			throw new ClientException("Ett oväntat fel uppstod när FELMEDDELANDE ", "Oväntat fel", getClass().getName() + ".saveMailingList()", "KSS", ejbe);
-
-		}catch(RemoteException re){
-			throw new ClientException("Ett datakommunikationsfel uppstod när uppstod när FELMEDDELANDE ", "Oväntat fel", getClass().getName() + ".saveMailingList()", "KSS", re);
+			throw serverFailure("listans uppgifter skulle sparas", ".saveMailingList()", ejbe);
+
+		}catch(RemoteException re){
+			throw communicationFailure("listans uppgifter skulle sparas",
+				"Kontrollera listans uppgifter innan du försöker igen.",
+				".saveMailingList()", re);
 
 		}
 	}
@@ -111,10 +129,12 @@
 			servicesObj.removeMailingList(mldata);
 
 		}catch(EJBException ejbe){
-			throw new ClientException("Ett oväntat fel uppstod när FELMEDDELANDE ", "Oväntat fel", getClass().getName() + ".removeMailingList()", "KSS", ejbe);
-
-		}catch(RemoteException re){
-			throw new ClientException("Ett datakommunikationsfel uppstod när uppstod när FELMEDDELANDE ", "Oväntat fel", getClass().getName() + ".removeMailingList()", "KSS", re);
+			throw serverFailure("listan skulle tas bort", ".removeMailingList()", ejbe);
+
+		}catch(RemoteException re){
+			throw communicationFailure("listan skulle tas bort",
+				"Kontrollera om listan finns kvar innan du försöker igen.",
+				".removeMailingList()", re);
 
 		}
 	}
@@ -129,10 +149,12 @@
 			servicesObj.saveRecipients(mldata, recipientIds);
 
 		}catch(EJBException ejbe){
-			throw new ClientException("Ett oväntat fel uppstod när listans mottagare skulle sparas ", "Oväntat fel", getClass().getName() + ".saveRecipients()", "KSS", ejbe);
-
-		}catch(RemoteException re){
-			throw new ClientException("Ett datakommunikationsfel uppstod när uppstod när FELMEDDELANDE ", "Oväntat fel", getClass().getName() + ".saveRecipients()", "KSS", re);
+			throw serverFailure("listans mottagare skulle sparas", ".saveRecipients()", ejbe);
+
+		}catch(RemoteException re){
+			throw communicationFailure("listans mottagare skulle sparas",
+				"Kontrollera listans mottagare innan du försöker igen.",
+				".saveRecipients()", re);
 
 		}
 	}
@@ -223,12 +245,41 @@
 			servicesObj.deleteRecipients(mldata, recipientIds);
 
 		}catch(EJBException ejbe){
-			throw new ClientException("Ett oväntat fel uppstod när FELMEDDELANDE ", "Oväntat fel", getClass().getName() + ".deleteRecipients()", "KSS", ejbe);
-
-		}catch(RemoteException re){
-			throw new ClientException("Ett datakommunikationsfel uppstod när uppstod när FELMEDDELANDE ", "Oväntat fel", getClass().getName() + ".deleteRecipients()", "KSS", re);
-
-		}
+			throw serverFailure("mottagare skulle tas bort från listan", ".deleteRecipients()", ejbe);
+
+		}catch(RemoteException re){
+			throw communicationFailure("mottagare skulle tas bort från listan",
+				"Kontrollera listans mottagare innan du försöker igen.",
+				".deleteRecipients()", re);
+
+		}
+	}
+
+	/**
+	 * Builds the exception for a change that failed on the server side. It has the same title and
+	 * module tag as the one from communicationFailure, so callers can tell the two apart only by
+	 * the message text and the attached exception.
+	 *
+	 * @param action Swedish clause that follows "uppstod när" in the message, without full stop
+	 * @param method method tag that is appended to the class name, such as ".addMailingList()"
+	 * @param ejbe the failure to attach
+	 */
+	private ClientException serverFailure(String action, String method, EJBException ejbe){
+		return new ClientException("Ett oväntat fel uppstod när " + action + ".", "Oväntat fel", getClass().getName() + method, "KSS", ejbe);
+	}
+
+	/**
+	 * Builds the exception for a change whose remote call failed in communication. The server may
+	 * or may not have carried out the change, so the message ends with what the user should check
+	 * before trying again.
+	 *
+	 * @param action Swedish clause that follows "uppstod när" in the message, without full stop
+	 * @param check complete Swedish sentence that tells the user what to check
+	 * @param method method tag that is appended to the class name, such as ".addMailingList()"
+	 * @param re the failure to attach
+	 */
+	private ClientException communicationFailure(String action, String check, String method, RemoteException re){
+		return new ClientException("Ett datakommunikationsfel uppstod när " + action + ". " + check, "Oväntat fel", getClass().getName() + method, "KSS", re);
 	}
 
 }
